In the order history row, the pickup case of the future-time line decides between carhop and self-pickup through three nested conditions and an early exit from the switch, with the same display call written out twice. Please make that choice simple, so a later change to the pickup line cannot reach only one of the two labels. What the row shows must stay the same.

The "PICKUP" case picks one of two labels for the future-time line. It first checks that the address is not null, then that the address type is not blank, then that the type equals "CARHOP" in any letter case. If all three hold, it calls showFutureTime with the carhop string and breaks out of the whole switch from three levels down. Otherwise control falls past the nested blocks to a second showFutureTime call with the self-pickup string. The two calls share the advance time, the timeline value and the string lookup; only the resource differs. The inner break is essential, because without it the self-pickup label would overwrite the carhop one, and that is easy to lose when someone rearranges the conditions.

I want the case to read as what it is: one question about the order, then one call. The question goes into a small private method, isCarhopPickup, and the case selects the string resource from its answer. That leaves a single showFutureTime call and a single break at the end. I could merge the three conditions into one if/else in place, but that would keep the duplicated call, which is the part most likely to drift. Folding all order types into one label lookup is another possibility, but "DELIVERY" next door is already a single plain call, so I leave the other types alone.

The separate blank check can go. Writing the comparison as "CARHOP".equalsIgnoreCase(...) returns false for a null argument, and an empty or whitespace-only type does not equal "CARHOP" either, so each of those still means self-pickup. The null check on the address has to stay, since the address type is read from it. The comparison keeps ignoring letter case, unlike the switch labels, which match case-sensitively. I keep the method private because the distinction only serves this row; the adapter just calls bindOrder, whose signature does not move.

Take a "PICKUP" order on timeline 2 whose address type is "Carhop". Today it passes all three conditions, shows the carhop label and leaves through the inner break. With the new code isCarhopPickup returns true, the carhop resource is selected and the one call shows the same label. Now take a "PICKUP" order with a null address. Today the outer condition fails and the second call shows self-pickup; afterwards the method stops at the null check, returns false, and the self-pickup resource goes through the shared call. The advance time and timeline arguments are identical in both cases.

A test should bind pickup orders on timeline 2, since that is the timeline on which the line appears, and check the label for address types "CARHOP" and "carhop", for a blank type, a null type, some other type, and no address at all. The first two should give the carhop text and the rest self-pickup. Those cases hold before and after, so they pin down that only the structure moves.

@@ -225,21 +225,11 @@
             // Switch cases match case-sensitively, so a lower-case type such as "pickup" falls to
             // default and hides the future-time line.
             case "PICKUP":
-                // A pickup to the car is shown as carhop
-                if (order.getAddress() != null) {
-                    if (!ProductTextUtils.isBlank(order.getAddress().getAddressType())) {
-                        // This break leaves the whole switch, so the self-pickup label below is
-                        // skipped.
-                        if (order.getAddress().getAddressType().equalsIgnoreCase("CARHOP")) {
-                            showFutureTime(ResourceProvider.instance.withContext(App.getContext()).getString(com.pelrolia.sdk.R.string.carhop), order.getAdvanceTime(), order.getTypeWrtTimeline());
-                            break;
-                        }
-                    }
-                }
-
-                // Reached for pickups with no address, a blank address type, or any address type
-                // other than CARHOP.
-                showFutureTime(ResourceProvider.instance.withContext(App.getContext()).getString(R.string.self_pickup), order.getAdvanceTime(), order.getTypeWrtTimeline());
+                // A pickup to the car is shown as carhop, every other pickup as self-pickup.
+                int pickupLabel = isCarhopPickup(order)
+                        ? com.pelrolia.sdk.R.string.carhop
+                        : R.string.self_pickup;
+                showFutureTime(ResourceProvider.instance.withContext(App.getContext()).getString(pickupLabel), order.getAdvanceTime(), order.getTypeWrtTimeline());
                 break;
 
             case "DELIVERY":
@@ -322,6 +312,16 @@
             }
         }
     }
+    /**
+     * True when the address type is CARHOP in any letter case. No address, a null or blank address
+     * type, or any other type means an ordinary self-pickup. Only meaningful for PICKUP orders;
+     * the order type itself is not checked here.
+     */
+    private boolean isCarhopPickup(OrderHistoryList order) {
+        return order.getAddress() != null &&
+                "CARHOP".equalsIgnoreCase(order.getAddress().getAddressType());
+    }
+
     /**
      * Only timeline 2 shows the line: a label of "<type> <date_and_time text>: " and advanceTime
      * formatted as day, short month, "|" and 12-hour time in the time zone stored in PrefManager;
